The profile screen has no proper way to reload the user's data on demand. Calling the load again starts another sticker subscription, gives no sign that a reload is running, and lets a later sticker change write an older profile back over a newer one. Let the screen request a refresh and observe whether it is in progress. A successful refresh should show the new data without waiting for a sticker update, and recover from a failed first load. A failed refresh should report its error and keep the published data. Later sticker changes must not restore older data.

The only route from the network to the published profile is loadUserPersonalData. It calls profileRepository.loadUserInfo and, on success, invokes profileStickerUseCase. Inside the onEach of that flow it saves the data, sets requestState to Success and calls getUserPersonalData. This works for a first load, because the screen gets the profile and the email sticker together. It is a poor basis for a reload that the user asks for.

The first problem is the captured value. The onEach lambda closes over data from its own response and calls saveUserInfo(data) on every emission, not only on the first one. A collector that started with an early response therefore keeps writing that response into the repository for as long as it lives. Since getUserPersonalData reads the repository back, whatever was saved last is what the screen shows.

A concrete sequence shows the effect. Suppose the first load returns profile A, a second call returns profile B, and the sticker flow then emits true. With the present lines there are two collectors, one holding A and one holding B, unless the use case cancels the earlier one, which has to be checked. Both save on that emission, so the stored profile is A or B depending on which of them runs last. The user can see the new profile and then lose it because of an unrelated sticker change.

The second problem is feedback. requestState starts as Loading and only ever moves to Success or Error, so a repeated load gives no sign that it is running. I could set Loading again at the start of a reload, but the screen probably treats Loading as having nothing to show yet, and a refresh happens while a profile is already published. I prefer a separate read-only flow, isRefreshing, next to requestState, which leaves the meaning of the existing states alone.

The third problem is that success depends on the sticker flow. If that flow emits nothing after a second response, neither the data nor Success is published. That is acceptable for the first load, whose behaviour I want to keep, but a refresh should show its result as soon as it has one. So refreshUserPersonalData saves, publishes and sets Success itself, and the sticker collector remains a source of later updates.

For stale saves, the simplest idea is to save only on the first emission of each collector. That is not enough. If load A has succeeded but its collector has not yet received anything, a refresh can store B, and the first emission then stores A over it. What matters is which response arrived last, not which collector is running. I therefore keep one pending save for the whole ViewModel: every successful response replaces it, and whoever saves takes it out first.

With that rule the same sequence has one outcome. The load puts the save of A in pendingUserInfoSave, and the first emission runs it. The refresh replaces the empty slot with the save of B and runs it at once. When the sticker flow emits true, the slot is empty, so nothing is written, and the emission republishes B with emailSticker set to true. If the refresh arrives before the first emission, B replaces A in the slot and A is never written.

The pending save is a suspend lambda instead of a stored profile value. It lets the success branch keep calling saveUserInfo with exactly the object the response delivers, and it works whether or not that call suspends. The slot is an AtomicReference, because the thread on which the sticker callback runs is decided by the use case, and a separate read and clear could drop a newer response that arrives between the two steps.

An atomic slot alone still leaves a gap. A sticker emission could take the refreshed save and be halfway through it when the refresh finds the slot empty and reads the repository too early. It could also be writing A while the refresh starts writing B. Running the take and the save together under userInfoSaveMutex closes both cases: the refresh waits for any running save, and then either performs its own or finds that it has already been done.

A refresh must also work after a failed first load. In that case the success branch never ran, so no sticker subscription exists, and publishing the profile alone would leave the email sticker without updates. I track this with isStickerObserved. A refresh subscribes only when nothing has subscribed yet, while loadUserPersonalData subscribes on every successful load, just as it does now. Sharing fetchUserInfo between the two keeps the subscription and the error handling in a single place.

The failure branch stays common as well. A failed refresh sets PersonalDataResponseState.Error with errorStr, or an empty string when that is null, and returns false, so the save and publish steps are skipped. personalDataState keeps the profile it had, and a later successful refresh replaces Error with Success. One existing trait remains: a sticker emission also sets Success, so it can clear an error that a refresh has just reported. I leave that alone, because the published data is still valid at that point.

The progress flag has to go down only when the new profile is out. getUserPersonalData launches its own coroutine and returns immediately, so a refresh calling it would finish before the read does. I move the body into publishUserPersonalData, a suspend function on Dispatchers.IO, and let getUserPersonalData launch it as before. The refresh calls the suspend function directly and clears isRefreshing in a finally block, which also covers exceptions and cancellation. A second refresh during the first returns at once, so repeated gestures do not queue requests.

Existing callers need no change. ProfileFragment calls getUserPersonalData and loadUserPersonalData without arguments, and both keep their signatures; the constructor that ProfileJobsTest uses is untouched too. The visible difference for them is that later sticker emissions no longer save the loaded profile again. The comments that say each emission saves the data become untrue, so they have to be reworded. The fragment still needs its own gesture and indicator bound to the new method and flow.

Tests should use a controllable sticker flow and a repository that remembers the last saved profile. The main case loads A, emits, refreshes to B, emits true, and expects B with emailSticker true. A second case refreshes before the first emission and expects that A is never saved. Others should cover a refresh that succeeds while the sticker flow stays silent, a failed refresh that keeps the profile and ends with isRefreshing false, a refresh after a failed first load that starts exactly one subscription, and two overlapping refreshes that call loadUserInfo once.

@@ -2,8 +2,10 @@
  * Backs the profile screen: it loads the user's personal data, adds sticker and agreement flags to
  * it and publishes the result, along with a request status and one-shot UI events, through
  * read-only StateFlows. loadUserPersonalData fetches from the network and, on success, subscribes
- * to the sticker flow; each emission saves the data and republishes it through
- * getUserPersonalData, which reads it back from the repository. Most navigation methods first
+ * to the sticker flow; each emission saves the loaded data if that is still to be done and
+ * republishes it through getUserPersonalData, which reads it back from the repository.
+ * refreshUserPersonalData fetches again and publishes without waiting for the sticker flow, and
+ * isRefreshing tells whether it is running. Most navigation methods first
  * check the full-version preference and, if it is off, send an identification dialog event instead
  * of navigating. The use cases must be bound to viewModelScope, which the init block does before
  * any public method can run.
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +25,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.melsarel.brs2.api.CookieManager
 import ru.melsarel.brs2.api.PrefsManager
 import ru.melsarel.brs2.core_session_api.SessionManager
@@ -63,11 +69,30 @@
      */
     private var profileDataHasEmailSticker = false
 
+    /**
+     * Saves the most recently loaded user info. It is taken out before it runs, so a later sticker
+     * emission cannot write older info over newer info.
+     */
+    private val pendingUserInfoSave = AtomicReference<(suspend () -> Unit)?>(null)
+
+    /**
+     * Lets only one save run at a time, so a refresh reads the repository after the save is done.
+     */
+    private val userInfoSaveMutex = Mutex()
+
+    private var isStickerObserved = false
+
     private val _personalDataState = MutableStateFlow(PersonalData())
     val personalDataState: StateFlow<PersonalData> = _personalDataState.asStateFlow()
 
     private val _requestState = MutableStateFlow<PersonalDataResponseState>(PersonalDataResponseState.Loading)
     val requestState: StateFlow<PersonalDataResponseState> = _requestState.asStateFlow()
+
+    /**
+     * True from the start of refreshUserPersonalData until its result is published.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
      * Each sendEvent wraps its event in a new EventData, so a screen collecting eventState sees
@@ -131,6 +156,15 @@
      */
     fun getUserPersonalData() {
         viewModelScope.launch(Dispatchers.IO) {
+            publishUserPersonalData()
+        }
+    }
+
+    /**
+     * Returns only after the stored user info is published, so a refresh can wait for it.
+     */
+    private suspend fun publishUserPersonalData() {
+        withContext(Dispatchers.IO) {
             val personalData = profileRepository.getUserInfo()
             _personalDataState.set(
                 personalData.copy(
@@ -143,30 +177,71 @@
     }
 
     /**
-     * Request state stays Loading until the first sticker emission arrives after a successful
-     * load; if the sticker flow never emits, neither data nor Success is published.
+     * After a successful load, data and Success are published on the first sticker emission; if
+     * the sticker flow never emits, this method publishes neither.
      */
     fun loadUserPersonalData() {
         viewModelScope.launch {
-            val response = profileRepository.loadUserInfo()
-            response.isSuccess { data ->
-                // Each sticker update saves the loaded data and republishes it
+            fetchUserInfo(isRefresh = false)
+        }
+    }
+
+    /**
+     * Reloads the user info and publishes it without waiting for a sticker emission. A call made
+     * while a refresh is running does nothing; a failure leaves the published data as it is.
+     */
+    fun refreshUserPersonalData() {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                if (fetchUserInfo(isRefresh = true)) {
+                    savePendingUserInfo()
+                    publishUserPersonalData()
+                    _requestState.set(PersonalDataResponseState.Success)
+                }
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Returns true if the user info was loaded. A refresh subscribes to the sticker flow only if
+     * no earlier load has done so.
+     */
+    private suspend fun fetchUserInfo(isRefresh: Boolean): Boolean {
+        var isLoaded = false
+        val response = profileRepository.loadUserInfo()
+        response.isSuccess { data ->
+            isLoaded = true
+            pendingUserInfoSave.set { profileRepository.saveUserInfo(data) }
+            if (isRefresh.not() || isStickerObserved.not()) {
+                isStickerObserved = true
+                // Each sticker update saves the data if it is still unsaved and republishes it
                 profileStickerUseCase(Unit) {
                     it.onEach {
                         // A null emission leaves the previous email sticker value unchanged.
                         it?.let(::changeProfileDataEmailSticker)
-                        profileRepository.saveUserInfo(data)
+                        savePendingUserInfo()
                         _requestState.set(PersonalDataResponseState.Success)
                         // Each emission launches a separate IO coroutine, so several quick
                         // emissions can publish out of order.
                         getUserPersonalData()
                     }.collect()
                 }
-            }.isFailure {
-                // Missing error text becomes an empty string, so Error always carries a non-null
-                // message.
-                _requestState.set(PersonalDataResponseState.Error(it.errorStr ?: ""))
             }
+        }.isFailure {
+            // Missing error text becomes an empty string, so Error always carries a non-null
+            // message.
+            _requestState.set(PersonalDataResponseState.Error(it.errorStr ?: ""))
+        }
+        return isLoaded
+    }
+
+    private suspend fun savePendingUserInfo() {
+        userInfoSaveMutex.withLock {
+            pendingUserInfoSave.getAndSet(null)?.invoke()
         }
     }
 
